The worksheet screen tests leave gaps in its core behaviour. Turning pages is only checked forwards: nobody checks that "previous" goes back and sets both buttons correctly again. The Arabic sheet is only checked on its first page, so its translated page label after a turn and its right-to-left direction after recreation go untested. The pixel check that proves a page was drawn is written inline and only used once. Path validation misses several near-miss forms, and an intent with no path at all is not tested. These cases should be covered too.

Today `englishSheetTurnsPagesAndKeepsThePage` opens the English letters sheet and checks that the label reads "Page 1 / 2", that previous is disabled and next enabled, and that the page bitmap contains a non-white pixel. It then clicks next, expects "Page 2 / 2" with next disabled, and recreates to confirm page 2 survives. That is one direction of travel. The previous button is only ever looked at while disabled. Its click handler, and the button states it produces, are never exercised.

After recreation only the label is checked. A screen could restore the page number into the label but leave the image empty, or leave the buttons reflecting page 1, and the test would still pass. After the turn to page 2, the image is not checked at all. Only the first rendered page is known to have been drawn.

`arabicSheetIsRightToLeft` checks the layout direction and the four Arabic strings on the first page only. The label format "صفحة 1 / 2" is checked, but nothing shows the page number in it updating on a turn. Nothing shows the right-to-left direction is still applied on the recreated activity either. Recreation is the easy place to lose it, because the direction has to be derived again from the extra rather than restored from a saved page index.

The pixel check is the one piece of this file that proves rendering. Right now it sits inline: the cast chain down to the `BitmapDrawable`, an `int[]` sized from the bitmap, `getPixels`, and a stream over the array. Using it after every turn and every recreation means writing it several times. So I pull it into two small helpers. `page(sheet)` returns the bitmap shown in the ImageView at child 0 of child 3. `drawn(bitmap)` returns whether any pixel differs from `Color.WHITE`. Its comment is the one that currently explains the inline check. Both sit beside `view` and `text`, which already take the controller and a child path. The stream call becomes `Arrays.stream`, so `java.util.Arrays` needs an import. I place it between the `android` and `org` imports to keep the existing grouping.

With the helpers in place, the English test goes: page 1 drawn, next, then "Page 2 / 2" with previous now enabled, next disabled and page 2 drawn. After recreation, "Page 2 / 2" is still shown, the page is still drawn and next is still disabled. Then previous is clicked, and I expect "Page 1 / 2" with previous disabled and next enabled again. Doing the backward turn after recreation is deliberate. It checks that the restored activity's buttons are wired to the restored page, not just that a fresh activity can go back.

I considered a separate test for turning back, but it would duplicate the opening and the first turn. Chaining it onto the existing test keeps one story: open, turn, recreate, turn back. The old assertion is unchanged in substance. `sheet.recreate()` returns the same controller now holding the new activity, so calling it as a statement and then reading through `sheet` checks exactly what `text(sheet.recreate(), 0, 2)` checked.

The Arabic test gains the same tail. It checks the page is drawn on page 1, then clicks next and expects "صفحة 2 / 2" with a drawn page. After recreation it expects `LAYOUT_DIRECTION_RTL` on the root child again, "صفحة 2 / 2" in the label, previous enabled and next disabled. In a right-to-left layout, previous is still child 0 of the row and next child 1. The existing label assertions already rely on that, since child 0 holds "السابق", so the indices stay valid.

For validation, the existing cases cover a wrong language, an unlisted worksheet, a parent segment and an extra suffix. I add the English letters and English numbers paths as accepted. The missing-sheet test already follows a link to English numbers and gets an error label instead of a finished screen, so that path is probably on the list even though its file cannot be opened.

The near misses should all be rejected if the check is an exact match against listed paths: "print/ar/arabic-letters.pdf" without the leading slash, "/print//ar/arabic-letters.pdf" with a doubled slash, "/print/AR/arabic-letters.pdf" with changed case, and the empty string. Under an exact match each of these returns false. A check built on prefixes, normalisation or case folding would accept some of them, which is what the cases are there to catch.

Finally, an intent with no "worksheet" extra at all. `getStringExtra` probably returns null there, and the screen should treat that like an unlisted path and finish as soon as it is created. I assert `isFinishing()` on a bare `new Intent()`, next to the existing unlisted-extra case. If the screen currently dereferences the null, this case exposes it. That still has to be checked against the activity itself.

The header comment lists what the tests cover, so I extend it to mention turning in both directions, the Arabic pages and the missing extra. The layout description of children 0 to 3 stays as it is. No existing assertion is dropped or weakened. The missing-sheet test is untouched, because its checks of the error label and of both buttons being disabled already cover that case fully.

@@ -2,8 +2,9 @@
  * Tests WorksheetActivity as reached by following a link in MainActivity and reusing the intent it
  * starts. Views are found by child index from the content frame. Under the root, child 0 is the
  * back label, child 1 is the row with previous and next, child 2 is the page label, and child 3
- * holds the page ImageView. The tests cover path validation, page turning, keeping the page across
- * recreation, right-to-left Arabic labels and a file that cannot be opened.
+ * holds the page ImageView. The tests cover path validation, page turning in both directions,
+ * keeping the page across recreation, right-to-left Arabic labels and pages, a missing path extra
+ * and a file that cannot be opened.
  */
 package com.braralor.shell;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +51,29 @@
     return ((TextView) view(sheet, path)).getText().toString();
   }
 
+  /** The bitmap shown in the page ImageView under child 3 of the root. */
+  private static Bitmap page(ActivityController<WorksheetActivity> sheet) {
+    return ((BitmapDrawable) ((ImageView) view(sheet, 0, 3, 0)).getDrawable()).getBitmap();
+  }
+
+  /** At least one non-white pixel shows that the page was actually drawn into the bitmap. */
+  private static boolean drawn(Bitmap page) {
+    int[] pixels = new int[page.getWidth() * page.getHeight()];
+    page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+    return Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.WHITE);
+  }
+
   @Test public void validPathAcceptsOnlyTheListedSheets() {
     assertTrue(WorksheetActivity.validPath("/print/ar/arabic-letters.pdf"));
     assertTrue(WorksheetActivity.validPath("/print/worksheets/9-10/worksheet-12.pdf"));
+    assertTrue(WorksheetActivity.validPath("/print/en/english-letters.pdf"));
+    // Listed even though its file cannot be opened; the screen reports that instead of finishing.
+    assertTrue(WorksheetActivity.validPath("/print/en/english-numbers.pdf"));
+    // The match is exact: no missing leading slash, doubled slash, changed case or empty path.
+    assertFalse(WorksheetActivity.validPath("print/ar/arabic-letters.pdf"));
+    assertFalse(WorksheetActivity.validPath("/print//ar/arabic-letters.pdf"));
+    assertFalse(WorksheetActivity.validPath("/print/AR/arabic-letters.pdf"));
+    assertFalse(WorksheetActivity.validPath(""));
     assertFalse(WorksheetActivity.validPath("/print/fr/arabic-letters.pdf"));
     assertFalse(WorksheetActivity.validPath("/print/worksheets/5-6/worksheet-1.pdf"));
     // Parent segments and extra suffixes are rejected even when the rest names a listed sheet.
@@ -60,6 +82,8 @@
     Intent invalid = new Intent().putExtra("worksheet", "/print/fr/arabic-letters.pdf");
     // An unlisted path in the extra makes the screen finish as soon as it is created.
     assertTrue(Robolectric.buildActivity(WorksheetActivity.class, invalid).setup().get().isFinishing());
+    // An intent without the extra at all is treated the same way as an unlisted path.
+    assertTrue(Robolectric.buildActivity(WorksheetActivity.class, new Intent()).setup().get().isFinishing());
   }
 
   @Test public void englishSheetTurnsPagesAndKeepsThePage() {
@@ -67,16 +91,22 @@
     assertEquals("Page 1 / 2", text(sheet, 0, 2));
     assertFalse(view(sheet, 0, 1, 0).isEnabled());
     assertTrue(view(sheet, 0, 1, 1).isEnabled());
-    Bitmap page = ((BitmapDrawable) ((ImageView) view(sheet, 0, 3, 0)).getDrawable()).getBitmap();
-    int[] pixels = new int[page.getWidth() * page.getHeight()];
-    page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-    // At least one non-white pixel shows that the page was actually drawn into the bitmap.
-    assertTrue(java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.WHITE));
+    assertTrue(drawn(page(sheet)));
     view(sheet, 0, 1, 1).performClick();
     assertEquals("Page 2 / 2", text(sheet, 0, 2));
+    assertTrue(view(sheet, 0, 1, 0).isEnabled());
     assertFalse(view(sheet, 0, 1, 1).isEnabled());
+    assertTrue(drawn(page(sheet)));
     // After recreation the screen still shows page 2 instead of returning to page 1.
-    assertEquals("Page 2 / 2", text(sheet.recreate(), 0, 2));
+    sheet.recreate();
+    assertEquals("Page 2 / 2", text(sheet, 0, 2));
+    assertTrue(drawn(page(sheet)));
+    assertFalse(view(sheet, 0, 1, 1).isEnabled());
+    // Previous turns back to page 1, which disables previous again and enables next.
+    view(sheet, 0, 1, 0).performClick();
+    assertEquals("Page 1 / 2", text(sheet, 0, 2));
+    assertFalse(view(sheet, 0, 1, 0).isEnabled());
+    assertTrue(view(sheet, 0, 1, 1).isEnabled());
   }
 
   @Test public void arabicSheetIsRightToLeft() {
@@ -86,6 +116,16 @@
     assertEquals("السابق", text(sheet, 0, 1, 0));
     assertEquals("التالي", text(sheet, 0, 1, 1));
     assertEquals("صفحة 1 / 2", text(sheet, 0, 2));
+    assertTrue(drawn(page(sheet)));
+    view(sheet, 0, 1, 1).performClick();
+    assertEquals("صفحة 2 / 2", text(sheet, 0, 2));
+    assertTrue(drawn(page(sheet)));
+    // Recreation keeps both the page and the right-to-left direction.
+    sheet.recreate();
+    assertEquals(View.LAYOUT_DIRECTION_RTL, view(sheet, 0).getLayoutDirection());
+    assertEquals("صفحة 2 / 2", text(sheet, 0, 2));
+    assertTrue(view(sheet, 0, 1, 0).isEnabled());
+    assertFalse(view(sheet, 0, 1, 1).isEnabled());
   }
 
   @Test public void missingSheetSaysSo() {
